When a server answers a media load with 429 or 503, it can send a Retry-After header saying how many seconds to stay away. Today that value is ignored: retries follow our own backoff of at most 5 seconds, and a 503 fallback always lasts five minutes or one minute. We therefore return to an overloaded server before it wants us back. Please honour a longer wait given in seconds, up to 30 seconds for a retry and one hour for a fallback. Without a usable value, timings must stay as they are, and 429 still gets no fallback.

The retry delay today depends on one input only, the error count. computeRetryDelay returns minOf((loadError.errorCount - 1) * 1000, 5000), so the first failure retries after 0 ms, the second after 1000 ms, and nothing ever waits longer than 5000 ms. That is a sensible default when the cause of the failure is unknown. It is a poor answer when the server has just stated how long it needs.

The fallback side has the same gap. For the listed HTTP statuses, resolveFallbackPolicy returns type 1 with 5 * 60 * 1000L when that type is available, and otherwise type 2 with 60 * 1000L. A 503 that asks for fifteen minutes gets the same five minutes as a 404. The exclusion then probably ends while the server is still recovering.

The information is already within reach, because loadError.exception can be an HttpDataSource.InvalidResponseCodeException, and that class carries the response code and the header fields. No new parameter is needed on either function, so their signatures stay as they are. The callers I know of only construct MoEngageCallbackHandler or ask it isMoEngagePush, and neither of those is affected.

I want the header to lengthen a wait and never to shorten one. The existing numbers therefore become minimums, and the result is the larger of the present value and the requested one. The alternative is to let the header replace our value outright, but then a Retry-After of 1 would cut a five-minute fallback to one second. It would also defeat the backoff that grows with the error count. Taking the maximum avoids both effects.

The requested wait also needs an upper limit, because a server can send any number. A retry holds up a load that playback probably needs soon, so I cap the header's influence there at 30 seconds. A fallback is different, since another option is used in the meantime, and one hour is acceptable for it. The cost of the retry cap is that a server asking for 120 seconds still sees us after 30. That is six times our present ceiling, and it does not leave a player idle for minutes.

Only 429 and 503 should count. Those are the statuses for which a client normally expects Retry-After to describe overload or rate limiting. A stray header on a 404 or a 500 should not change how long a fallback lasts. 429 is not among the statuses that resolveFallbackPolicy accepts, and I leave it that way, so for 429 the header only affects the retry delay. Adding a fallback for 429 would be a separate decision about when to switch away from a source.

Take a first failure with status 503 and a Retry-After of 10. At present errorCount is 1, so computeRetryDelay gives 0 and the load is tried again at once. With the header honoured, the backoff is still 0, the requested wait is 10000 ms, which is below the 30000 ms cap, and the result is 10000. If the same response reaches a fourth failure with a Retry-After of 2, the backoff of 3000 ms is longer than 2000 ms, so the result stays 3000.

For the fallback, take a 503 with a Retry-After of 900 while type 1 is available. Today the result is type 1 for 300000 ms, and afterwards it is type 1 for 900000 ms. If only type 2 is available and the header says 120, the duration goes from 60000 to 120000 ms. A header of 7200 is cut to the one-hour limit, which gives 3600000 ms for either type.

Reading the header needs some care. Header names are case-insensitive, and the map may hold them exactly as the server sent them, so a plain lookup by "Retry-After" could miss a lowercase name. I compare the keys with ignoreCase instead. That comparison also tolerates a null key, which some HTTP stacks use for the status line. If there are several values, the first one is used.

The value itself can be unusable. Retry-After may also be an HTTP date, and I leave that form out on purpose: it depends on the device clock agreeing with the server, and a wrong clock would produce arbitrary waits. A date does not parse as a Long, so it gives null and the present timing applies, as it does for an empty or garbled value. A negative number is raised to 0 and cannot win against the minimum. A very large number is limited before it is multiplied by 1000, so the product cannot overflow into a negative wait.

I keep the parsing in one private function and the combination of minimum, request and cap in another. The three places that need a wait can then pass their own base and limit, and they cannot drift apart on which statuses or header forms count. Errors that must not be retried should keep returning C.TIME_UNSET, so I apply the header only in the final return, where the backoff is calculated today. The comments that describe the retry delay and the fallback durations have to mention the header too, because fixed figures alone would mislead the next reader.

Tests should pin the 503 cases above for both functions, including each cap. They should also check a 429 with the header, which lengthens the retry delay but still yields no fallback. A 404 carrying the header must keep its 300000 ms. It is also worth covering a lowercase header name, a date value, a negative value and a number near Long.MAX_VALUE, since those are the inputs where a later simplification of the parsing would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Gathers several callback interfaces in one class: it copies ULINK_DATA_POINTS rows between two
  * database adapters, checks whether a push Bundle came from moengage, evaluates an attribute
  * filter against a JSON array, logs profile installer results, and picks retry delays and
- * fallbacks for media load errors. Both migration overrides send their adapters into
+ * fallbacks for media load errors, waiting longer when a 429 or 503 response asks for it with a
+ * Retry-After header. Both migration overrides send their adapters into
  * migrateDataPoints, and they differ only in which adapter is the source. Most media callbacks do
  * nothing or report no data. The companion's three TaskManager helpers share one lazily created
  * TaskManager.instance, which is checked twice with a lock on the TaskManager class. startSdkInit
@@ -402,8 +403,22 @@
         var sharedInstance: MoEngageCallbackHandler? = null
 
         /**
+         * Longest retry delay, in milliseconds, that a Retry-After header can ask for. It is kept
+         * short because playback may be waiting for the load.
+         */
+        private const val MAX_RETRY_AFTER_DELAY_MS = 30 * 1000L
+
+        /**
+         * Longest fallback duration, in milliseconds, that a Retry-After header can ask for.
+         */
+        private const val MAX_RETRY_AFTER_FALLBACK_MS = 60 * 60 * 1000L
+
+        /**
          * Picks a fallback for HTTP 403, 404, 410, 416, 500 and 503 responses: type 1 for five minutes
          * when available, otherwise type 2 for one minute. Any other error gets no fallback.
+         *
+         * A 503 response whose Retry-After header asks for a longer wait extends the duration, up
+         * to one hour.
          */
         @JvmStatic
         fun resolveFallbackPolicy(
@@ -416,12 +431,19 @@
             return when {
                 httpCode == 403 || httpCode == 404 || httpCode == 410 || httpCode == 416
                         || httpCode == 500 || httpCode == 503 -> when {
-                    // Type 1 is checked before type 2. The durations are in milliseconds:
-                    // 5*60*1000 is 300000 and 60*1000 is 60000.
+                    // Type 1 is checked before type 2. The minimum durations are in milliseconds:
+                    // 5*60*1000 is 300000 and 60*1000 is 60000. Only a Retry-After header can make
+                    // them longer.
                     registry.isFallbackAvailable(1) ->
-                        RetryPolicyResult(1, 5 * 60 * 1000L)
+                        RetryPolicyResult(
+                            1,
+                            extendToRetryAfter(loadError.exception, 5 * 60 * 1000L, MAX_RETRY_AFTER_FALLBACK_MS),
+                        )
                     registry.isFallbackAvailable(2) ->
-                        RetryPolicyResult(2, 60 * 1000L)
+                        RetryPolicyResult(
+                            2,
+                            extendToRetryAfter(loadError.exception, 60 * 1000L, MAX_RETRY_AFTER_FALLBACK_MS),
+                        )
                     else -> null
                 }
 
@@ -431,6 +453,8 @@
 
         /**
          * Retry delay in milliseconds: (errorCount - 1) seconds, capped at 5 seconds.
+         * A 429 or 503 response whose Retry-After header asks for a longer wait extends the delay,
+         * up to 30 seconds.
          * Returns [C.TIME_UNSET] for errors that must not be retried.
          */
         @JvmStatic
@@ -461,7 +485,41 @@
             }
 
             // DO RETRY.
-            return minOf((loadError.errorCount - 1) * 1000, 5000).toLong()
+            val backoffMs = minOf((loadError.errorCount - 1) * 1000, 5000).toLong()
+            return extendToRetryAfter(t, backoffMs, MAX_RETRY_AFTER_DELAY_MS)
+        }
+
+        /**
+         * Returns [baseMs], or the wait that the Retry-After header of [error] asks for when that
+         * is longer. The requested wait counts for at most [maxMs].
+         */
+        private fun extendToRetryAfter(error: Throwable?, baseMs: Long, maxMs: Long): Long {
+            val requestedMs = retryAfterMs(error) ?: return baseMs
+            return maxOf(baseMs, minOf(requestedMs, maxMs))
+        }
+
+        /**
+         * Reads the Retry-After header of a 429 or 503 response in milliseconds. Returns null for
+         * any other error, and when the header is missing or is not a number of seconds.
+         */
+        private fun retryAfterMs(error: Throwable?): Long? {
+            val response = error as? HttpDataSource.InvalidResponseCodeException ?: return null
+            if (response.responseCode != 429 && response.responseCode != 503) {
+                return null
+            }
+
+            // Header names are case-insensitive, so the keys are compared instead of looked up.
+            val headerValue = response.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?: return null
+
+            // The HTTP date form does not parse as a number and is ignored, because it would
+            // depend on the device clock.
+            val seconds = headerValue.trim().toLongOrNull() ?: return null
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
         }
 
         @JvmStatic
